In the live room gift ranking, each of the three header places shows an avatar, a name, an amount with an icon, and a reward, but only the avatar reacts to a tap. Tapping the name or the figures does nothing, which makes the place look broken and leaves a small target for the most prominent users. A tap on any of these parts of a header place should report that user to the click listener exactly as an avatar tap does now, with the same arguments. Avatar taps must keep working unchanged.

In each of the three header blocks of showTopUsers, the code fills the reward and name texts, makes the slot's group visible, and then registers one click listener, on topAvatar1, topAvatar2 or topAvatar3. The name and reward views beside it get their text and nothing more. So the slot reads as one item about one user, while only one of its views responds to a tap.

The cause is simply where the listener is registered. Each block calls setOnClickListener on the avatar alone, and the lambda forwards topUser to a handler made for that place: onFirstUserClick, onSecondUserClick or onThirdUserClick. Nothing in the handlers depends on the avatar. They take the tapped view as a parameter and never read it, so the same action can start from any view in the slot.

Take a first-place user whose uid is 1001. Today a tap on topAvatar1 calls btItemClick with null, -1, 1001 and ITEM_TYPE_CLICK_LIVE_USER. A tap on topNameTv1 or rankTopRewardTv1 calls nothing, because no listener is registered on those views. With the new code, all of these taps produce that same call, and so do taps on rankTopCoinTv1 and diamondIv1.

The second place behaves in the same way. With a user whose uid is 2002, a tap on topNameTv2 is silent today and will send null, -1, 2002 and the same item type. I want the three places to stay identical in this respect, since a user has no reason to expect the runner-up's name to act differently from the winner's.

The plainest way to do this would be to repeat the listener for every view in every block. That means five listeners in each of three blocks, and it becomes easy to pass a view from slot 2 in the block for slot 3, or to forget one view in one slot. A single helper, bindTopUserClick, which takes the user and a vararg of views, keeps each block down to one call that lists the views of its slot.

Another option is to put the listener on rankTopGrp1 and its two counterparts, because the blocks already use them to show and hide a slot. I prefer not to rely on that. Those bindings are probably layout groups that only control the visibility of other views, and such a group has no touch area of its own. Registering on the actual children works whichever kind of view the group turns out to be.

Once one helper serves all three places, three separate handlers make no sense. Their bodies are the same call with the same four arguments, and the root parameter is always the fragment itself, since each lambda passes this. I replace them with one onTopUserClick that takes only the user. All three are private to the class, so no other class can be calling them, and nothing outside has to follow the change.

The arguments of btItemClick have to stay as they are. It is tempting to send 0, 1 or 2 as the position now that the slots share code, but the receiver gets -1 today and probably treats a non-negative number as an index into the list. The null item and the -1 therefore remain, and the comment that explains them moves to the shared handler. Its wording about the first- and second-place handlers has to change, because those handlers no longer exist.

The moment at which clickInterface is read also matters. The present handlers read root.clickInterface when the tap happens, not when the listener is registered. The new handler reads the property inside the click as well, so a listener that is assigned or replaced after the ranking has loaded still receives the event, and a null one is still skipped by the safe call.

Refreshes need a check because the views are reused. setOnClickListener replaces the earlier listener, so when first place passes from uid 1001 to uid 3003, the next run of the block binds all five views to 3003. No view can keep the old user while its neighbours have the new one, because one call receives the user once and applies it to the whole slot.

A shorter result is the other case. If a refresh no longer fills the second or third slot, its block ends in onFailure, which sets rankTopGrp2 or rankTopGrp3 to invisible. The old listeners then stay registered on the slot's children, as the avatar's listener does today, but invisible views receive no touch events. This assumes that the group also covers the name, amount and reward views, which is probably so but still has to be checked in the layout.

The diamond icon is included because it belongs to the amount, and leaving it out would create a small dead spot in the middle of the slot. If the icon is hidden for some ranking types, a listener on it does no harm, since a hidden view is never tapped. The gaps between the views stay inactive, and I accept that, because closing them would need a change to the layout itself.

The text views become clickable as a side effect of having a listener. A screen reader can then announce them as actionable, which matches what they now do. Scrolling should not suffer, because a scrolling parent can still take over a drag that starts on a clickable child. Elsewhere in the program, these fragments are created through newInstance with a query type joined to a tab id. That function keeps its signature, so every ranking built that way gains the larger tap area without further work.

A test should load three users with different uids, tap each of the five views in every slot, and expect one btItemClick call per tap, with null, -1, that slot's uid and ITEM_TYPE_CLICK_LIVE_USER. It should then load a second result with the users in another order and tap the names again, to prove that no view still holds the earlier user. A last case with a single user should confirm that the second and third slots are invisible and that the first slot still reports its own uid.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * 列表前三名单独展示在第一页。
+     * 列表前三名单独展示在第一页，每个名次的头像、昵称、数值和奖励均可点击。
      */
     fun showTopUsers(data: List<Any>?) {
         // A null result is treated as empty, which hides all three header slots and passes an
@@ -165,9 +165,11 @@
             binding.rankTopRewardTv1.text = topUser.reward
             binding.topNameTv1.text = topUser.name
             binding.rankTopGrp1.isVisible = true
-            binding.topAvatar1.setOnClickListener {
-                onFirstUserClick(this, topUser, it)
-            }
+            bindTopUserClick(
+                topUser,
+                binding.topAvatar1, binding.topNameTv1, binding.diamondIv1,
+                binding.rankTopCoinTv1, binding.rankTopRewardTv1
+            )
         }.onFailure {
             // isInvisible keeps the slot's space, so the header layout does not shift when fewer
             // than three users exist.
@@ -188,9 +190,11 @@
             binding.rankTopRewardTv2.text = topUser.reward
             binding.topNameTv2.text = topUser.name
             binding.rankTopGrp2.isVisible = true
-            binding.topAvatar2.setOnClickListener {
-                onSecondUserClick(this, topUser, it)
-            }
+            bindTopUserClick(
+                topUser,
+                binding.topAvatar2, binding.topNameTv2, binding.diamondIv2,
+                binding.rankTopCoinTv2, binding.rankTopRewardTv2
+            )
 
         }.onFailure {
             binding.rankTopGrp2.isInvisible = true
@@ -210,9 +214,11 @@
             binding.rankTopRewardTv3.text = topUser.reward
             binding.topNameTv3.text = topUser.name
             binding.rankTopGrp3.isVisible = true
-            binding.topAvatar3.setOnClickListener {
-                onThirdUserClick(this, topUser, it)
-            }
+            bindTopUserClick(
+                topUser,
+                binding.topAvatar3, binding.topNameTv3, binding.diamondIv3,
+                binding.rankTopCoinTv3, binding.rankTopRewardTv3
+            )
         }.onFailure {
             binding.rankTopGrp3.isInvisible = true
         }
@@ -267,57 +273,30 @@
     }
 
     /**
-     * 点击直播间某个用户触发的事件。
+     * 为前三名中的某个名次绑定点击事件，点击该名次的任意组件效果相同。
      *
      * @param user 用户信息。
-     * @param view 点击至的组件
-     */
-    private fun onThirdUserClick(
-        root: LiveRankFragment,
-        user: LiveTopUserBean,
-        view: View?
-    ) {
-        // Reports the click with no item and position -1, so the receiver must identify the user
-        // by uid alone; the first- and second-place handlers send the same arguments.
-        root.clickInterface?.btItemClick(
-            null,
-            -1,
-            user.uid,
-            AdatpterItemType.ITEM_TYPE_CLICK_LIVE_USER
-        )
-    }
-
-    /**
-     * 点击直播间某个用户触发的事件。
+     * @param slotViews 该名次展示区域内的组件。
+     */
+    private fun bindTopUserClick(user: LiveTopUserBean, vararg slotViews: View) {
+        // Binding again after a refresh replaces the previous listeners, so all views of a slot
+        // always report the same, current user.
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                onTopUserClick(user)
+            }
+        }
+    }
+
+    /**
+     * 点击前三名中某个用户触发的事件。
      *
      * @param user 用户信息。
-     * @param view 点击至的组件
-     */
-    private fun onFirstUserClick(
-        root: LiveRankFragment,
-        user: LiveTopUserBean,
-        view: View?
-    ) {
-        root.clickInterface?.btItemClick(
-            null,
-            -1,
-            user.uid,
-            AdatpterItemType.ITEM_TYPE_CLICK_LIVE_USER
-        )
-    }
-
-    /**
-     * 点击直播间某个用户触发的事件。
-     *
-     * @param user 用户信息。
-     * @param view 点击至的组件
-     */
-    private fun onSecondUserClick(
-        root: LiveRankFragment,
-        user: LiveTopUserBean,
-        view: View?
-    ) {
-        root.clickInterface?.btItemClick(
+     */
+    private fun onTopUserClick(user: LiveTopUserBean) {
+        // Reports the click with no item and position -1, so the receiver must identify the user
+        // by uid alone; all three places send the same kind of arguments.
+        clickInterface?.btItemClick(
             null,
             -1,
             user.uid,
